After sending the SMS, a user taps the button that says it has been sent. If the server has not received the message yet, the screen gives up at once and shows the "SMS not received" toast. Delivery takes a moment, so a user who did everything right has to keep tapping. We want one tap to keep checking for a short, limited time, with the button staying in its waiting state, and the toast to appear only if the message still has not arrived. Checking should pause while the screen is in the background and resume when the user returns.

The tap on the "had sent" button ends up in requestPop3AuthCode, which puts the button into its waiting state and asks the pop3 authcode page for its status. A 200 there leads on to createAuthCode, and a 200 from that opens the login screen and closes this one. Any other code from either request goes straight to handleError, which by the comment in requestPop3AuthCode is also where the waiting state is reset.

Inside handleError the code 450 gets its own branch, which shows the do_not_sms_uplink message formatted with the target number. From that resource name and its argument I take 450 to mean that the server has not yet seen the user's SMS. Unlike an expired login, this is a condition that time alone can cure, yet the present code treats it as final on the first reply.

So the weakness is one of timing. The user sends a message, comes back and taps, and the request can easily outrun the message. Nothing is wrong on either side, but the screen reports a failure and leaves the user to guess when to try again. The screen knows which answer it got, so it can do the waiting itself.

I want a bounded series of further checks. After the first 450 the screen waits 3 seconds, after the second 5 and after the third 10, and a fourth 450 is reported as today. A small array of delays states both the rhythm and the limit, so there is no separate maximum to keep in step. Growing gaps catch the common quick delivery early without pressing the server for a slow one.

The retry belongs in the two response handlers that follow the tap, not in handleError. That method also serves the global-info request, which is sent without any tap, and a 450 there should not start a round of checks. In handlePop3Response and handleCreateAuthCodeResponse I ask scheduleSmsRetry first and call handleError only when it declines. Every code other than 450 is declined immediately, so 401 and the local negative errors keep their present handling.

Each further check starts again from the pop3 page, even if the 450 came from the create request. The flag on that page decides which create URL is used, so reading it afresh is safer than repeating a remembered URL. It also means one path serves both cases, at the cost of one extra light request when the refusal came from the create step. I split the query out of requestPop3AuthCode so that a repeat does not touch the counter.

Take a message that arrives four seconds after the tap, and ignore network time. Today the pop3 or create reply carries 450, handleError runs, and the toast appears at once. With the change, the first 450 uses the delay at index 0 and sets the count to 1. The check at 3 seconds still gets 450, uses the delay at index 1 and sets the count to 2. The check at 8 seconds gets 200 and the flow goes on to the login screen with no toast at all.

Now take a message that never arrives. The checks fall at 0, 3, 8 and 18 seconds, again without network time. At the fourth 450 the count is 3, which equals the length of the array, so scheduleSmsRetry returns false and handleError shows the same toast with the same number. The price is that this user learns of the failure about 18 seconds later than now, which I find acceptable because the button shows waiting throughout.

The background matters here, since this flow sends people to an SMS app and back. A check that succeeds while the screen is stopped would try to open the login screen from the background, which newer Android versions may refuse, and then finish this one, so the code could be lost. A request already in flight carries that risk today, but a longer waiting time would widen it. I therefore take the delayed task off the queue in onStop and keep only a flag that a check is owed.

When the screen starts again and a check is owed, I run it at once instead of beginning the delay anew. The user has probably just been looking at the sent message, so that is a good moment to ask. A 450 that arrives while the screen is stopped merely sets the flag and posts nothing. Each owed check has already been counted, so leaving and returning repeatedly cannot stretch a round beyond three repeats.

Timers also raise the question of what happens after the screen closes. onStop comes before onDestroy for any screen that was started, so a posted check is already gone by the time onDestroy shuts the client down. A reply may still arrive later than that, and scheduleSmsRetry therefore declines when the activity is finishing or destroyed. Such a reply goes to handleError, exactly as it does now.

I use the button's own post, postDelayed and removeCallbacks instead of a separate Handler. The button must exist before a tap can happen, and the lifecycle methods touch it only when a check is owed, so a launch rejected for bad parameters never meets a null button. Everything here runs on the main thread, because the callbacks do too, so plain fields are enough for the count and the flags.

A new tap starts a new round: it removes any posted check, clears the owed flag and sets the count to zero. Before posting, scheduleSmsRetry also removes an earlier post of the same task, so at most one is ever queued. The literal 450 gets a name because two places now depend on it. The file header and the first comment in handleError claim that failures all reach that method, so both need the exception spelled out. The login guide activity starts this screen through launch with a session id, cookie and address, and none of that changes.

A test should pin the order and the bound. With replies of 450, 450 and then 200 there should be no toast and one move to the login screen; with four 450s there should be exactly one toast after the third repeat. A 401 on any check should end the round at once, and a 450 from the global-info request should never start one. Stopping the screen during a delay should send nothing until it starts again, and a second tap after the toast should get the full three repeats.

@@ -6,7 +6,9 @@
  * imapEnabled flag picks which create URL is called next; a successful create hands the code to
  * NetEaseLoginActivity and closes this screen. Every request runs in a NetEaseRequestTask on one
  * lazily built HttpClient carrying the cookie, and each reply comes back on the main thread
- * through a Callback, with failures routed to handleError.
+ * through a Callback, with failures routed to handleError. The one exception is the reply that the
+ * SMS has not been received yet: after a tap it leads to a few delayed checks, made only while the
+ * screen is started, and it reaches handleError when those are used up or the screen is closing.
  */
 package com.hihonor.email.activity.authcode.netease;
 
@@ -99,6 +101,31 @@
     private static final int ERROR_STATE_CODE = -5;
 
     /**
+     * 服务器尚未收到用户短信的返回码
+     */
+    private static final int SMS_NOT_RECEIVED_CODE = 450;
+
+    /**
+     * Waits in milliseconds before each automatic check that follows an SMS_NOT_RECEIVED_CODE
+     * reply; the length of the array is the number of such checks allowed for one tap.
+     */
+    private static final long[] SMS_RETRY_DELAYS = {3000L, 5000L, 10000L};
+
+    /**
+     * Automatic checks already scheduled since the last tap, used as index into SMS_RETRY_DELAYS.
+     */
+    private int smsRetryCount;
+
+    /**
+     * True while a scheduled check has not run yet, including the time the screen is stopped.
+     */
+    private boolean smsRetryPending;
+
+    private boolean screenStarted;
+
+    private final Runnable smsRetryTask = this::runSmsRetry;
+
+    /**
      * 默认的目标端号码, 用于发送短信申请授权码
      */
     private String targetNumber = "1069 8163 0163 222";
@@ -151,6 +178,27 @@
         // parseIntent may finish the activity, in which case no views are set up and no request is
         // sent.
         parseIntent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user may just have come back from the SMS app, so an owed check runs without a
+        // further delay.
+        if (smsRetryPending) {
+            hadSentSmsButton.post(smsRetryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // smsRetryPending stays true, so onStart knows that a check is still owed.
+        if (smsRetryPending) {
+            hadSentSmsButton.removeCallbacks(smsRetryTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -188,6 +236,41 @@
         // The waiting state stays until handleError resets it or a successful create closes the
         // screen.
         hadSentSmsButton.setWaitingEnable(true, getString(R.string.auth2_login_jumping));
+        // Each tap starts a new round with the full number of automatic checks.
+        hadSentSmsButton.removeCallbacks(smsRetryTask);
+        smsRetryPending = false;
+        smsRetryCount = 0;
+        queryPop3AuthCode();
+    }
+
+    /**
+     * Schedules another check when the server has not received the SMS yet.
+     * @param response reply of the pop3 or create request
+     * @return false if the reply has to be reported through handleError instead
+     */
+    private boolean scheduleSmsRetry(NetEaseResponse response) {
+        if (response.getStatusCode() != SMS_NOT_RECEIVED_CODE || isFinishing() || isDestroyed()
+                || smsRetryCount >= SMS_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = SMS_RETRY_DELAYS[smsRetryCount];
+        smsRetryCount++;
+        smsRetryPending = true;
+        // While the screen is stopped nothing is posted; onStart runs the owed check.
+        if (screenStarted) {
+            hadSentSmsButton.removeCallbacks(smsRetryTask);
+            hadSentSmsButton.postDelayed(smsRetryTask, delay);
+        }
+        return true;
+    }
+
+    private void runSmsRetry() {
+        LogUtils.i(TAG, "check again for the sms, count: " + smsRetryCount);
+        smsRetryPending = false;
+        queryPop3AuthCode();
+    }
+
+    private void queryPop3AuthCode() {
         executeRequest(buildUrl("settings/pop3authcode/index.do?uid="), response -> {
             NetEaseAuthActivity.this.handlePop3Response(response);
         });
@@ -318,7 +401,7 @@
         // error, not the HTTP status line.
         if (response.getStatusCode() == HttpStatus.SC_OK) {
             createAuthCode(response.isImapEnabled());
-        } else {
+        } else if (!scheduleSmsRetry(response)) {
             handleError(response);
         }
     }
@@ -329,7 +412,7 @@
             // so back does not return to it.
             NetEaseLoginActivity.launch(this, response.getAuthCode(), email);
             finish();
-        } else {
+        } else if (!scheduleSmsRetry(response)) {
             handleError(response);
         }
     }
@@ -359,7 +442,8 @@
     }
 
     private void handleError(NetEaseResponse response) {
-        // Every non-200 reply comes here, whether from the global-info, pop3 or create request.
+        // Every non-200 reply comes here, whether from the global-info, pop3 or create request,
+        // except a pop3 or create reply for which scheduleSmsRetry has arranged another check.
         final int code = response.getStatusCode();
         LogUtils.i(TAG, "notify error " + code);
         // 非200都应该终止loading状态
@@ -369,7 +453,7 @@
         if (code == HttpStatus.SC_UNAUTHORIZED) {  // 401
             HnUtils.showShortToastFromRes(this, R.string.auth_failed);
             finish();
-        } else if (code == 450) {
+        } else if (code == SMS_NOT_RECEIVED_CODE) {
             HnUtils.showToastFromResFormatted(this, R.string.do_not_sms_uplink, targetNumber);
         } else if (code == ERROR_IO_CODE) {
             // An I/O failure is reported only when the network is unreachable; otherwise it is
